The parse-failure checks in these fetcher bridge tests can only say "this message was logged exactly once". They cannot say that a message was not logged, or that it was logged once per bad request when several arrive. So nothing shows that good requests stay silent, or that two bad tiles give two records rather than one. Also, each test instance attaches its mock handler to the shared logger and never takes it off, so handlers from earlier tests pile up. I want the tests to pin down these log counts and to leave the logger clean after each test.

The test class holds one named logger in a field and attaches a fresh mock Handler to it in an instance initializer. JUnit builds a new instance for every test method, so every test adds one more handler to the same logger. Nothing ever removes them. The log manager keeps the logger by name, but only weakly, so it outlives a test only while something still holds it. The mocks from earlier tests therefore stay attached, keep receiving every record published later, and keep a record of those invocations. Each test's own checks still pass, because they verify only the current `log`. Still, the logger ends up carrying a growing list of stale handlers. The fix is an `@After` method that calls `logger.removeHandler(log)`. That pairs with the initializer and needs only `org.junit.After` as a new import.

The bigger gap is in what the logging helper can express. `logged(message)` does `verify(log).publish(argThat(...))`. Without a count that means exactly one matching record. This is the only kind of logging check the file has. It cannot assert absence, and it cannot assert a count above one.

That matters in practice. In `tasksRunOnTheExecutor` the first drain runs a well-formed tile request, `{10, 6, 8, 14, 16, 3, 24, 4}`. Later a truncated one, `{10, 6, 8}`, arrives and `[846]` is checked once at the end. If the good tile also produced the failure record, the final `logged` call would see two records and fail. But the failure would point at the wrong request, and the test would not say what it actually cares about: that a good request parses without complaint.

`tileRequestsReachTheService` has the same issue. Request 5 uses bytes `{8, 1}` and context `{8, 2}`, and the test verifies that those request bytes reach the fetcher parsed as `aj`. Nothing checks that request 5 logged no parse failure. That fact is only implied by the exact-once checks after requests 6 to 8.

I will keep `logged(message)` with its present meaning and make it delegate to a new `logged(message, count)`. The new method uses `verify(log, times(count))` with the same `argThat` matcher on `record.getMessage()`. A `notLogged(message)` helper is then just the count of zero.

I prefer this over putting `verifyNoInteractions(log)` after the good drains. That call would fail on any record the bridges publish, at any level and with any text. Such records are probably possible and are not what these tests are about. Matching on the exact message keeps each check narrow: records with other messages are ignored, exactly as the existing helper already ignores them.

Sizing the helper by count also gives the new cases their shape. The first new test, `eachBadTileIsLoggedOnce`, sends two truncated tiles, `{10, 6, 8}`, with request ids 1 and 2. After one drain it expects `verifyNoInteractions(diskCache)` and exactly two `[846]` records.

With the current helper alone, that check cannot be written. `logged` on those two records would fail because it expects one. Under the new helper, `logged(..., 2)` passes only if each bad request is reported on its own.

The test then sends the well-formed tile with id 3, drains again, and checks that the count is still two. That is how the test shows a good tile adds nothing. I deliberately do not verify which disk cache method the good tile reaches. The existing test only shows that `fetchResource` plus `fetchTile` together give `a()` and `b()`, not which call produces which.

The second new test, `eachBadContextIsLoggedOnce`, builds the handler the same way the existing service test does. It sends `requestTile` twice with an empty request and context `{8}`. In the existing test that combination, as request 8, is what yields the single `[842]` record.

Twice should therefore give `[842]` twice. It should also give no `[843]` record, because the existing test shows an empty request does not trigger the request-parse message: request 6 also had empty request bytes, and `[843]` is logged only once, for request 7. I leave the tracker and fetcher out of this case. The existing comments describe their call counts only as totals over mixed requests, and I do not want to guess how a bad context alone affects them.

The existing tests also get the narrower checks. After the first drain in `tasksRunOnTheExecutor`, `notLogged` on the `[846]` message states that the good tile parsed cleanly. After the first drain in `tileRequestsReachTheService`, `notLogged` on both `[843]` and `[842]` states the same for request 5.

Neither check loosens anything. The later exact-once checks stay exactly as they are. Because Mockito verification does not consume invocations, the later `logged` calls still count every record published so far.

Some comments need care. The comment on `logged` currently explains that verify without a count means exactly one. It moves to describe the delegation, and the count method gets a note that it counts only records with that message.

The initializer comment stays true but gets a sentence saying that `detach` undoes it. The class header gains a sentence about the per-test detach and the counted log checks, so a reader of the top of the file knows both exist.

One detail is worth keeping straight: I keep the matcher as `record.getMessage().equals(message)`, unchanged. A record with a null message would throw inside the matcher just as it does today, so behaviour on unrelated records stays as it is.

For the record-count semantics with an example: after two bad tiles the mock has two `publish` calls whose message is the `[846]` text. `times(2)` with the matcher matches both, `times(1)` would fail, and `times(0)` would fail. After the good third tile, if it logged nothing, the count is still two and `times(2)` passes again.

@@ -2,7 +2,8 @@
  * Checks the native fetcher bridges that the factories build. Each call is only queued on the
  * supplied executor, which here appends to a list, and it runs when the test drains that list.
  * Request bytes that fail to parse are reported to a logger, whose records a mock Handler
- * captures.
+ * captures. That handler is detached after each test, and the log checks count how many records
+ * carry a given message, so a test can also state that a message was not logged.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.sa.c;
 import com.google.android.libraries.navigation.internal.sa.d;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -44,7 +46,13 @@
 
     {
         // Runs once per test instance, so each test's mock handler is attached to the held logger.
+        // detach removes it again, so handlers from earlier tests do not pile up on the logger.
         logger.addHandler(log);
+    }
+
+    @After
+    public void detach() {
+        logger.removeHandler(log);
     }
 
     private void runQueued() {
@@ -54,9 +62,17 @@
     }
 
     private void logged(String message) {
-        // verify without a count expects exactly one record with this message, so a second one
-        // would fail.
-        verify(log).publish(argThat(record -> record.getMessage().equals(message)));
+        // Expects exactly one record with this message, so a second one would fail.
+        logged(message, 1);
+    }
+
+    private void logged(String message, int count) {
+        // Counts only the records with this message; records with other messages are ignored.
+        verify(log, times(count)).publish(argThat(record -> record.getMessage().equals(message)));
+    }
+
+    private void notLogged(String message) {
+        logged(message, 0);
     }
 
     @Test
@@ -74,12 +90,45 @@
         verify(diskCache).a();
         verify(diskCache).b();
         verify(fetcher).a(7, "http://t/a", null);
+        // The well-formed tile bytes parse, so no failure is logged for them.
+        notLogged("Failed to parse FetchTileRequest proto. [846]");
         cache.fetchTile(1, new byte[] {10, 6, 8});
         runQueued();
         verifyNoMoreInteractions(diskCache);
         // The shorter tile bytes fail to parse, so this request reaches no mock and is logged
         // instead.
         logged("Failed to parse FetchTileRequest proto. [846]");
+    }
+
+    @Test
+    public void eachBadTileIsLoggedOnce() {
+        var diskCache = mock(com.google.android.libraries.navigation.internal.ev.b.class);
+        var cache = (NativeOfflineDiskCache) new NativeOfflineDiskCacheFactory(() -> diskCache, executors).a();
+        cache.fetchTile(1, new byte[] {10, 6, 8});
+        cache.fetchTile(2, new byte[] {10, 6, 8});
+        runQueued();
+        // Two bad requests give two records, and neither reaches the disk cache.
+        verifyNoInteractions(diskCache);
+        logged("Failed to parse FetchTileRequest proto. [846]", 2);
+        cache.fetchTile(3, new byte[] {10, 6, 8, 14, 16, 3, 24, 4});
+        runQueued();
+        // The well-formed tile adds no third record.
+        logged("Failed to parse FetchTileRequest proto. [846]", 2);
+    }
+
+    @Test
+    public void eachBadContextIsLoggedOnce() {
+        var fetcher = mock(i.Fetcher.class);
+        var tracker = mock(a.class);
+        var service = new w(fetcher);
+        var handler = (NativeNetworkTileFetchHandler)
+                new NativeNetworkTileFetchHandlerFactory((aa) () -> service, (ad) () -> executor, () -> tracker).a();
+        handler.requestTile(9, new byte[0], new byte[] {8}, true);
+        handler.requestTile(10, new byte[0], new byte[] {8}, true);
+        runQueued();
+        // Each bad context is reported on its own, and the empty request bytes log nothing.
+        logged("Failed to parse tile fetching context [842]", 2);
+        notLogged("Failed to parse request [843]");
     }
 
     @Test
@@ -94,6 +143,9 @@
         // With false as the last argument, field l of the service's a() stays null. After the true
         // requests below, l.b() is expected to be true.
         assertNull(service.a().l);
+        // Both the request and the context of request 5 parse, so neither failure is logged.
+        notLogged("Failed to parse request [843]");
+        notLogged("Failed to parse tile fetching context [842]");
         // The request bytes are expected to reach fetcher parsed as aj, together with a callback
         // carrying request id 5 and the same executor.
         verify(fetcher).a(eq((aj) bj.v(aj.a, new byte[] {8, 1}, 0, 2, as.b())),
